The flight details class keeps every value as raw text, so each screen that shows a booking has to stitch fields together itself. Today the airport name and code, the flight name and number, and the date and time sit apart. The price is text only. Nothing says whether a usable web check-in link is present. Missing parts leak into the display as the word "null".

The class should offer read-only derived views: airport and flight labels, parsed departure and arrival moments for a caller-chosen pattern, the price as a number, and a check for the check-in link. The JSON mapping must stay exactly as it is.

The class is a flat holder for one flight segment. Gson fills public String fields through @SerializedName keys, and each field has a plain getter and setter. The comments are candid about what the class does not do. Combining ARRIVALDATE with ARRIVALTIME, or DEPARTUREDATE with DEPARTURETIME, "is left to the reader". TOTALPRICE is text with no parsing. Nothing checks WEBCHECK_URL, so a caller "should test it for null". The header also says no check ties one field to another. All of that pushes work onto every consumer.

Callers show the cost. The list adapter builds its flight line as getFLIGHTNAME() plus a space plus getFLIGHTNO(). When FLIGHTNAME is absent from the payload, that field is null and the text becomes "null 123". The route line has the same shape with getDEPTAIRPORT() and getARRAIRPORT(). For departure, the adapter tries to parse getDEPARTUREDATE() with its own date format and otherwise concatenates date and time. It also hands getWEBCHECKURL() straight into an intent extra, even when the URL is null. Each of these is a small piece of domain knowledge about this payload, and it belongs next to the fields.

I will give the class a set of read-only derived accessors and leave the stored data untouched. The key constraint is the wire format. Gson maps fields, not methods, so new methods do not change what is read or written. I will not introduce any new instance field, not even a cached parse result. A cache would become part of the serialized shape unless carefully excluded, and it would go stale when a setter runs. Every helper computes from the current field values on each call. The existing getters and setters keep their names and bodies, so everything callers do today compiles and returns the same strings.

For labels I want one rule applied consistently. Both parts present gives a combined form. One part present gives just that part. Neither present gives null, so the caller can decide what to show. Airports use "name (CODE)". The flight uses "name number" joined by a single space, the same format the adapter already builds. A value counts as missing when it is null or only whitespace, and present values are trimmed. If FLIGHTNAME is null and FLIGHTNO is "123", the adapter's expression gives "null 123" today, while the new flight label gives "123". If DEPTAIRPORT is "Chennai" and DEPTAIRPORT_CODE is "MAA", the departure label is "Chennai (MAA)". If only the code is present, the label is "MAA".

Dates are the delicate part. The class has never declared the format of DEPARTUREDATE or DEPARTURETIME, and I must not invent one. So the date-time helpers take the pattern from the caller. They join the trimmed date and trimmed time with one space and parse that text with a SimpleDateFormat built from the pattern. The format is non-lenient, so a 31st of February is rejected instead of rolling over into March.

I considered SimpleDateFormat.parse(String), but it accepts a matching prefix and silently ignores trailing text. I will parse with a ParsePosition and accept the result only when the index reaches the end of the joined text. Anything else returns null, as does a missing or blank date, time or pattern. The formatter uses Locale.ENGLISH so month names in a pattern do not depend on the device language. The time zone stays the device default, the same as a plain SimpleDateFormat. An invalid pattern still raises IllegalArgumentException from the SimpleDateFormat constructor, and I will say so in the comment. That is a programming error rather than bad data.

Here is a date example. With DEPARTUREDATE "12-05-2024", DEPARTURETIME "06:30" and pattern "dd-MM-yyyy HH:mm", the method returns the Date for 12 May 2024 06:30 in the default zone. Today a caller gets only the two strings. With DEPARTURETIME "06:30 hrs", the joined text "12-05-2024 06:30 hrs" stops parsing before " hrs". The index check then makes the method return null rather than quietly dropping the suffix.

For price, the comment stresses that TOTALPRICE is text with no rounding or locale parsing, and TOTALPRICE stays text. A separate accessor trims the value and hands it to BigDecimal. A NumberFormatException or a blank value becomes null. BigDecimal keeps the scale as written, so "4500.00" yields 4500.00 with scale 2. Text such as "4,500" or "Rs 4500" yields null, because guessing at grouping separators or currency prefixes would be exactly the locale parsing the class avoids. BigDecimal also accepts exponent forms, and I will word the comment around what BigDecimal accepts rather than claim "plain digits only". TOTALPRICEINWORDS is still never derived.

For web check-in, the comment tells callers to test the URL before opening it. The helper reports whether WEBCHECK_URL holds non-blank text. I will not fold WEBCHECK_FLG into it. Its possible values are nowhere defined in this class, and reading "Y" or "1" into it would be a guess. The comment will say the flag is not consulted, so callers that honour it keep doing so.

A small private static isBlank backs all of this, along with two private static helpers for the airport label and the date-time parse. Static members are ignored by Gson, and private methods are invisible to callers, so neither affects serialization or the public surface beyond the new accessors. I will place each public helper right after the getter it relates to, so readers of the alphabetized getter list find the derived view next to the raw one. The private helpers go at the end of the class.

Several comments become false or incomplete and must change with the code. The header's claim about no cross-field ties needs a qualifier: setters still tie nothing, and the helpers only read. The date comment can no longer say combining is left to the reader. The WEBCHECK comment should point at the new check and mention that blank text is rejected too. The TOTALPRICE comment should mention the numeric view while keeping its point that the stored text is unchanged. The accessor comment should note that the neighbouring helpers read but never write. The airport comment remains accurate, because storage still derives nothing from anything.

Adapting the adapter to the new labels is a separate step outside this class, and nothing here forces it. Its current calls keep working unchanged.

Tests should cover a few things. The three label cases: both parts, one part, neither. Whitespace-only values count as missing, and values are trimmed. Date parsing succeeds on an exact match. It returns null for trailing text, for a non-lenient impossible date, and for a null time. The price accessor returns a BigDecimal with the written scale and null for grouped or prefixed text. hasWebCheckInUrl is false for null, "" and "   " and true for any other text. A round trip through Gson should show the same JSON keys before and after, confirming the mapping is untouched.

@@ -4,13 +4,21 @@
  * identifiers, price and web check-in values. Gson maps each key through @SerializedName onto a
  * public field and reads the fields directly, so the paired getters and setters do not shape the
  * JSON. Every field is a String with no default, so a key missing from the payload leaves its
- * field null. No check in the class ties one field to another.
+ * field null. No setter ties one field to another; a few read-only helpers combine related
+ * fields (airport name and code, flight name and number, date and time) or read the price as a
+ * number on request, and they never write back to any field or change what Gson reads.
  */
 package com.torvirel.meconnect.travel.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WebCheckInPojo {
 
     /**
@@ -21,8 +29,9 @@
     @Expose
     public String aRRAIRPORT;
     /**
-     * Dates and times arrive as separate strings with no format enforced here; combining
-     * ARRIVALDATE with ARRIVALTIME, or DEPARTUREDATE with DEPARTURETIME, is left to the reader.
+     * Dates and times arrive as separate strings with no format enforced here; the stored values
+     * stay separate, and getDepartureDateTime and getArrivalDateTime join each pair with a space
+     * and parse it only against a pattern the caller supplies.
      */
     @SerializedName("ARRIVALDATE")
     @Expose
@@ -92,14 +101,16 @@
     public String aIRLINEPNR;
     /**
      * TOTALPRICE is text, not a number, so no rounding or locale parsing happens on read;
-     * TOTALPRICEINWORDS is a separate key and is never computed from it.
+     * TOTALPRICEINWORDS is a separate key and is never computed from it. getTotalPriceAmount
+     * reads it as a number on request without changing the stored text.
      */
     @SerializedName("TOTALPRICE")
     @Expose
     public String tOTALPRICE;
     /**
      * WEBCHECK_URL and WEBCHECK_FLG are independent strings; nothing here checks that a URL is
-     * present whatever the flag holds, so a caller opening the URL should test it for null.
+     * present whatever the flag holds, so a caller opening the URL should test it first, for
+     * example with hasWebCheckInUrl, which also rejects blank text.
      */
     @SerializedName("WEBCHECK_URL")
     @Expose
@@ -116,7 +127,8 @@
 
     /**
      * Accessors are plain field reads and writes with no checks or conversion; since the fields
-     * are public as well, direct access and the accessors give the same value.
+     * are public as well, direct access and the accessors give the same value. The derived
+     * helpers that sit beside some getters read fields but never write them.
      */
     public String getAIRLINEMESSAGE() {
         return aIRLINEMESSAGE;
@@ -134,6 +146,14 @@
         return aRRAIRPORTCODE;
     }
 
+    /**
+     * Display label built from ARRAIRPORT and ARRAIRPORT_CODE: "name (CODE)" when both are
+     * present, whichever one is present when only one is, and null when both are missing or blank.
+     */
+    public String getArrivalAirportLabel() {
+        return airportLabel(aRRAIRPORT, aRRAIRPORTCODE);
+    }
+
     public String getARRIVALDATE() {
         return aRRIVALDATE;
     }
@@ -146,6 +166,16 @@
         return aRRIVALTIME;
     }
 
+    /**
+     * Joins ARRIVALDATE and ARRIVALTIME with a single space and parses the result strictly with
+     * the given pattern in the default time zone. Returns null when either part or the pattern is
+     * missing or blank, or when the joined text does not match the pattern in full. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public Date getArrivalDateTime(String pattern) {
+        return parseDateTime(aRRIVALDATE, aRRIVALTIME, pattern);
+    }
+
     public String getCARTBOOKINGID() {
         return cARTBOOKINGID;
     }
@@ -170,6 +200,16 @@
         return dEPARTURETIME;
     }
 
+    /**
+     * Joins DEPARTUREDATE and DEPARTURETIME with a single space and parses the result strictly
+     * with the given pattern in the default time zone. Returns null when either part or the
+     * pattern is missing or blank, or when the joined text does not match the pattern in full. An
+     * invalid pattern throws IllegalArgumentException.
+     */
+    public Date getDepartureDateTime(String pattern) {
+        return parseDateTime(dEPARTUREDATE, dEPARTURETIME, pattern);
+    }
+
     public String getDEPTAIRPORT() {
         return dEPTAIRPORT;
     }
@@ -178,6 +218,14 @@
         return dEPTAIRPORTCODE;
     }
 
+    /**
+     * Display label built from DEPTAIRPORT and DEPTAIRPORT_CODE: "name (CODE)" when both are
+     * present, whichever one is present when only one is, and null when both are missing or blank.
+     */
+    public String getDepartureAirportLabel() {
+        return airportLabel(dEPTAIRPORT, dEPTAIRPORTCODE);
+    }
+
     public String getFLIGHTNAME() {
         return fLIGHTNAME;
     }
@@ -186,6 +234,25 @@
         return fLIGHTNO;
     }
 
+    /**
+     * Joins FLIGHTNAME and FLIGHTNO with a single space, leaving out whichever part is missing or
+     * blank; returns null when both are.
+     */
+    public String getFlightLabel() {
+        boolean hasName = !isBlank(fLIGHTNAME);
+        boolean hasNumber = !isBlank(fLIGHTNO);
+        if (hasName && hasNumber) {
+            return fLIGHTNAME.trim() + " " + fLIGHTNO.trim();
+        }
+        if (hasName) {
+            return fLIGHTNAME.trim();
+        }
+        if (hasNumber) {
+            return fLIGHTNO.trim();
+        }
+        return null;
+    }
+
     public String getPERNR() {
         return pERNR;
     }
@@ -198,6 +265,22 @@
         return tOTALPRICE;
     }
 
+    /**
+     * Reads TOTALPRICE, trimmed, as a decimal number in the form BigDecimal accepts, keeping the
+     * scale as written. Returns null when the value is missing, blank or not such a number;
+     * grouping separators, currency symbols and words are not accepted.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        if (isBlank(tOTALPRICE)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tOTALPRICE.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTOTALPRICEINWORDS() {
         return tOTALPRICEINWORDS;
     }
@@ -218,6 +301,14 @@
         return wEBCHECKURL;
     }
 
+    /**
+     * True when WEBCHECK_URL holds non-blank text. WEBCHECK_FLG is not consulted because its
+     * values are not defined here; callers that honour the flag still have to check it themselves.
+     */
+    public boolean hasWebCheckInUrl() {
+        return !isBlank(wEBCHECKURL);
+    }
+
     public void setAIRLINEMESSAGE(String aIRLINEMESSAGE) {
         this.aIRLINEMESSAGE = aIRLINEMESSAGE;
     }
@@ -318,4 +409,38 @@
         this.wEBCHECKURL = wEBCHECKURL;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String airportLabel(String name, String code) {
+        boolean hasName = !isBlank(name);
+        boolean hasCode = !isBlank(code);
+        if (hasName && hasCode) {
+            return name.trim() + " (" + code.trim() + ")";
+        }
+        if (hasName) {
+            return name.trim();
+        }
+        if (hasCode) {
+            return code.trim();
+        }
+        return null;
+    }
+
+    private static Date parseDateTime(String date, String time, String pattern) {
+        if (isBlank(date) || isBlank(time) || isBlank(pattern)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
